The tests for locations and user groups follow an entry only as far as its deletion. Nothing checks that a deleted location or group can be made active again through the same update call, or that it can then be deleted once more. The refused deletion of the standard location is judged by its error text alone, so a name stored before the refusal would go unnoticed. Please cover the way back from deletion for both kinds and show that the refusal leaves the standard location as it was. Keep every present check, and leave no active test entries on the shared server.

The location and group cases both stop at the same point. After the update that deletes the entry, they ask getAllDisplayNames with true and expect the id to be missing, then ask with false and expect the new name. That proves the flag can be set. It says nothing about clearing it, although the update takes the flag as an ordinary field and a user who deletes the wrong site will want it back.

The gap matters because a one-way flag would pass today. Suppose the server wrote deleted only when it was true, or refused to touch a row that is already deleted. For a location named "Site 1" in the first step, the present lines would still see no entry with true and "Site 1 2" with false, and the test would be green. With the new steps, the update carrying "Site 1 3" and deleted false has to bring the id back in both maps, so such a server fails at the query on GebBezeichnung or at the map that hides deleted entries.

The standard location has a related hole. The case posts name "x" and deleted true for gebId 0 and only looks for "Standard location" in the body. If the server stored the name first and raised the refusal afterwards, without rolling back, the body would be the same and the row would now say "x". Reading the name before and after the call closes that: with a stored name of, say, "Main", the old check accepts "x" in the row, while the new one expects "Main" and reports the difference.

For that case I compare with the state found beforehand instead of writing a fixed name into the test. I do not know what the standard location is called on the shared server, nor whether it appears in the display names at all, and the test has no reason to decide either. A null before and a null after simply count as unchanged. The limit is that a row already named "x" by an earlier fault would hide a repeat of it, which I accept because the first bad run fails.

All these steps ask the same double question: what does the map say with deleted entries hidden, and what does it say with them included. Written out by hand, each pair is two long lines with a nested object, get and String.valueOf. I put the pair into one small assertion that takes the two expected names, with null for an entry that must be missing. A lookup underneath it returns the name or null, and the standard location case uses that directly to record its starting state.

The two existing pairs after deletion move to that assertion, and I want to be sure they lose nothing. The has check with true becomes an expected null: if the key is present with a name, the lookup returns that name and the comparison fails, just as assertFalse did. If the key held a JSON null, getAsString throws, so the test fails there as well. The check with false still compares the exact name. The message given to assertEquals tells which of the two maps was wrong.

I extend the existing cases rather than writing separate ones for the restore. The entry is already in the deleted state at that point, with a unique name and a known id, and a separate case would have to repeat the setup only to get there. Each restoring update also carries a new name, "3" after "2" for the location and "y" after "x" for the group. That way a stale answer from before the update cannot pass as a fresh one.

Restoring has a side effect on the shared server. Both cases currently finish with their entry deleted, so repeated runs do not fill the active lists. If I stopped after the restore, every run would leave one more active site and one more active group behind. So each case deletes its entry again at the end, which also tests that the flag can still be set after it has been cleared. A failure between restore and final deletion does leave an active entry, but its random name keeps it from disturbing later runs.

For groups I check two further things. updateUserGroupData answers with an object, and I expect its bgrId to be the id I sent, so a restore that quietly creates a second group is caught. getUserGroupData must then report deleted as false, the counterpart of the present assertion that it is true. For locations I check the stored name in the row instead, because I have not confirmed what the answer of updateCustomerData holds in every case.

The only new import is JsonElement, from the Gson package the test already uses. What still has to be confirmed by running against the server is that it accepts the restoring update for both kinds. I expect so, since the flag probably is written like any other field, and if it is not, that is exactly what these cases ought to bring to light.

@@ -18,6 +18,7 @@
 
 import org.junit.jupiter.api.Test;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.inet.plugin.host.TestServer;
@@ -44,6 +45,25 @@
     private static JsonObject object( String command, String json ) throws Exception
     {
         return JsonParser.parseString( TestServer.get().rpc( command, json ) ).getAsJsonObject();
+    }
+
+    /**
+     * Checks the name of an entry in getAllDisplayNames, once with deleted entries left out and once
+     * with them included. An expected name of null means that the entry must be missing.
+     */
+    private static void assertDisplayNames( String prefix, int id, String withoutDeleted, String withDeleted ) throws Exception
+    {
+        assertEquals( withoutDeleted, displayName( prefix, id, true ), "without deleted entries" );
+        assertEquals( withDeleted, displayName( prefix, id, false ), "with deleted entries" );
+    }
+
+    /**
+     * Returns the name getAllDisplayNames gives for the id, or null if the map has no such key.
+     */
+    private static String displayName( String prefix, int id, boolean hideDeleted ) throws Exception
+    {
+        JsonElement name = object( prefix + "getAllDisplayNames", "[" + hideDeleted + "]" ).get( String.valueOf( id ) );
+        return name == null ? null : name.getAsString();
     }
 
     @Test
@@ -117,8 +137,18 @@
         assertEquals( name + " 2", query( "SELECT GebBezeichnung FROM tblGebaeude WHERE GebID = ?", id ) );
         // With true the deleted location is left out of the map, and with false it is listed under
         // its new name, so the flag decides whether deleted entries are excluded.
-        assertFalse( object( LOCATIONS + "getAllDisplayNames", "[true]" ).has( String.valueOf( id ) ) );
-        assertEquals( name + " 2", object( LOCATIONS + "getAllDisplayNames", "[false]" ).get( String.valueOf( id ) ).getAsString() );
+        assertDisplayNames( LOCATIONS, id, null, name + " 2" );
+
+        // Clears the flag under a third name: the same id is back in both maps, and the row holds
+        // the name that came with the restoring update.
+        object( LOCATIONS + "updateCustomerData", "[{\"gebId\":" + id + ",\"name\":\"" + name + " 3\",\"deleted\":false}]" );
+        assertEquals( name + " 3", query( "SELECT GebBezeichnung FROM tblGebaeude WHERE GebID = ?", id ) );
+        assertDisplayNames( LOCATIONS, id, name + " 3", name + " 3" );
+
+        // Deletes it once more, which must still work after a restore and leaves no active location
+        // behind on the shared server.
+        object( LOCATIONS + "updateCustomerData", "[{\"gebId\":" + id + ",\"name\":\"" + name + " 3\",\"deleted\":true}]" );
+        assertDisplayNames( LOCATIONS, id, null, name + " 3" );
     }
 
     @Test
@@ -126,8 +156,15 @@
     {
         // gebId 0 is the location the refusal text calls the standard location; deleting it yields
         // an error body instead of an update.
+        // Its names are read first, because the test does not know what the server calls it.
+        Object storedName = query( "SELECT GebBezeichnung FROM tblGebaeude WHERE GebID = ?", 0 );
+        String nameWithoutDeleted = displayName( LOCATIONS, 0, true );
+        String nameWithDeleted = displayName( LOCATIONS, 0, false );
         TestServer.Answer answer = TestServer.get().post( "/rpc/" + LOCATIONS + "updateCustomerData", "[{\"gebId\":0,\"name\":\"x\",\"deleted\":true}]", TestServer.master() );
         assertTrue( answer.body().contains( "Standard location" ), answer.body() );
+        // Neither the name nor the deleted flag of the refused update has been stored.
+        assertEquals( storedName, query( "SELECT GebBezeichnung FROM tblGebaeude WHERE GebID = ?", 0 ) );
+        assertDisplayNames( LOCATIONS, 0, nameWithoutDeleted, nameWithDeleted );
     }
 
     @Test
@@ -143,8 +180,19 @@
         // The deleted group can still be read by id; only the filtered display name list leaves it
         // out.
         assertTrue( object( GROUPS + "getUserGroupData", "[" + id + "]" ).get( "deleted" ).getAsBoolean() );
-        assertFalse( object( GROUPS + "getAllDisplayNames", "[true]" ).has( String.valueOf( id ) ) );
-        assertEquals( name + "x", object( GROUPS + "getAllDisplayNames", "[false]" ).get( String.valueOf( id ) ).getAsString() );
+        assertDisplayNames( GROUPS, id, null, name + "x" );
+
+        // Clears the flag under another name: the answer carries the same id, so the group is
+        // restored and not created a second time.
+        JsonObject restored = object( GROUPS + "updateUserGroupData", "[{\"bgrId\":" + id + ",\"name\":\"" + name + "y\",\"deleted\":false}]" );
+        assertEquals( id, restored.get( "bgrId" ).getAsInt() );
+        assertFalse( object( GROUPS + "getUserGroupData", "[" + id + "]" ).get( "deleted" ).getAsBoolean() );
+        assertDisplayNames( GROUPS, id, name + "y", name + "y" );
+
+        // Deletes it once more, which must still work after a restore and leaves no active group
+        // behind on the shared server.
+        object( GROUPS + "updateUserGroupData", "[{\"bgrId\":" + id + ",\"name\":\"" + name + "y\",\"deleted\":true}]" );
+        assertDisplayNames( GROUPS, id, null, name + "y" );
         // Only checks that the cache refresh answers with a JSON null.
         assertEquals( "null", TestServer.get().rpc( GROUPS + "updateCache", "[]" ) );
     }
